The version row on the member "more" screen shows the app version only as text on screen, so a member who is asked for it by customer service has to read it off and retype it. Let a long press on that row put the shown version text on the clipboard, with brief on-screen confirmation. That long press must not also count as a tap. Other rows behave as before.

The version row is built in onCreate from the version_title string, a space and SystemUtility.getVersionNumber(), and that text goes only into the AdapterData. The list has just an item click listener, which forwards the position to onListItemClick. So the version can be seen but not taken anywhere else. This is the value that support staff usually ask for first, and a retyped number is easy to get wrong.

A long press suits this better than a tap. The click path already hands every position to onListItemClick, and a tap on the version row probably has a meaning there that I don't want to disturb. An item long click listener keeps the two gestures apart, because returning true consumes the press and no click follows. For any position other than MEMBER_VERSION I return false, and a standard ListView then still performs the click when the finger lifts. simpleListview is probably such a ListView, which is worth confirming. A context menu with a copy entry would be more discoverable, but it adds a step for a single action.

The copied text should be exactly what the row shows, so I move the concatenation into getVersionLabel and use it for both the row and the clipboard. For confirmation, a short Toast shows the copied text itself. A "copied" message would read a little better, but it needs a new string resource and its translations, and hard-coding one language into a screen that takes its labels from resources would be worse. Recent Android versions also show their own clipboard preview, so the Toast can be redundant there, which is harmless.

Take a version number of 1.2.3 and an English title, so the row reads "Version 1.2.3". Today, holding that row leaves the clipboard untouched and, on release, reaches onListItemClick like any tap. With the long click listener, the same gesture puts "Version 1.2.3" on the clipboard, shows that text briefly and does not reach onListItemClick. Holding the first row, position 0, makes onListItemLongClick return false, so its click still goes through as it does now. The one difference a user could notice besides the copy is that a slow, held press on the version row no longer acts as a tap, which is what I want from a separate gesture.

MemberActivity opens this screen through MemberMoreActivity.launch(this), and that call is unaffected because the feature lives inside the activity. Existing tests already build the activity with Robolectric, so the new behaviour can be checked the same way. A test should long-press the version row and compare the primary clip with the row's label, and also check that the listener reports the press as handled. A second case should long-press another row and check that the clipboard stays unchanged and the listener returns false. An ordinary tap on the version row should leave the clipboard alone too.

@@ -10,10 +10,13 @@
 
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.app.Activity
 import android.os.Bundle
+import android.widget.Toast
 import com.cysario.taroko.CysarioMainActivity
 import com.cysario.taroko.PrivacyActivity
 import com.cysario.taroko.common.util.SystemUtility
@@ -98,7 +101,7 @@
             false))
         // The label is the version title, a space, then the version number, for example "Version
         // 1.2.3".
-        list!!.add(AdapterData.newDetail(getString(R.string.version_title) + " " + SystemUtility.getVersionNumber(),
+        list!!.add(AdapterData.newDetail(getVersionLabel(),
             R.drawable.e17_nav_drawer_icon_ver_defualt,
             InfoAdapter.LineType.BOTTOM_LINE,
             false,
@@ -109,6 +112,30 @@
         bindingMemberMoreActivity.simpleListview.adapter = adapter
         // Only the row position is used; the row view and id are ignored.
         bindingMemberMoreActivity.simpleListview.setOnItemClickListener { _, _, position, _ -> onListItemClick(position) }
+        bindingMemberMoreActivity.simpleListview.setOnItemLongClickListener { _, _, position, _ -> onListItemLongClick(position) }
+    }
+
+    /**
+     * The text of the version row, which is also what a long press on that row copies.
+     */
+    private fun getVersionLabel(): String {
+        return getString(R.string.version_title) + " " + SystemUtility.getVersionNumber()
+    }
+
+    /**
+     * Copies the version text when the version row is long-pressed. Returns true only for that row,
+     * so the press is not handled as a tap as well; every other row keeps its normal tap.
+     */
+    private fun onListItemLongClick(position: Int): Boolean {
+        if (position != MEMBER_VERSION) {
+            return false
+        }
+        val versionLabel = getVersionLabel()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version_title), versionLabel))
+        // Showing the copied text itself confirms what is now on the clipboard.
+        Toast.makeText(this, versionLabel, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun initNavBar() {
